The background copy of a shared video reports a boolean that is always true, even when the copy or the media scan has failed. That value tells a reader nothing and looks like a success flag. Simplify this step so that it signals only that it has finished, with less code around it. Copying, scanning, failure logging and the normal finish after a failure must stay as they are.

copyFileRx is typed as Observable<Boolean>, but the boolean carries no information. doCopyFile catches every Throwable from copyLocalFile and scanMediaFile, logs it with MLog.warn, and then calls emitter.onNext(true) and emitter.onComplete() regardless. Anyone reading the signature would expect false to be possible, or would take true to mean the file arrived. Neither holds. The emitter also arrives in doCopyFile as a raw ObservableEmitter, so the compiler does not check what is emitted against the declared Boolean.

What this code really expresses is "do this work, then say it is done", and RxJava has a type for that: Completable. With Completable.fromAction the action runs when something subscribes, and completion is signalled once it returns, so neither emitter call is needed. That leaves doCopyFile as a try block with no reason to sit in a separate method, and I fold it into copyFileRx. The work stays cold, as the existing comment promises, and I reword that comment because it speaks of an observable.

I considered making the boolean honest by emitting false from the catch block. That would change what the stream delivers and add a result that probably nobody reads, which goes beyond a simplification. Letting the exception travel through onError is worse: a subscriber without an error handler would have it routed to RxJava's global error hook, whereas today a failed copy ends in a warning and a normal completion. So the catch of Throwable stays inside the action, with the same log message.

Take a source file that does not exist. copyLocalFile probably throws an IOException on its exists check; under the present lines the warning "Failed to Copy File!" is logged, the scan is skipped, and the subscriber gets true followed by completion. Under the new lines the warning is logged and the scan skipped in the same way, and the subscriber gets completion alone. For a source that copies and scans cleanly, the present lines again give true and then completion, and the new ones just completion. The two cases already looked identical to a subscriber, so no usable information is lost.

copyFileRx is private, so the changed return type cannot reach other classes. Inside the class, its caller probably only picks a scheduler and subscribes without callbacks, and Completable offers subscribeOn and a no-argument subscribe as well; that is still to be checked when compiling. The ObservableEmitter import goes and one for Completable comes in, while Observable stays imported because I expect another method to use it. A test should pin down that a copy that throws still completes without an error and never reaches scanMediaFile, that a good copy is followed by the scan, and that no file is touched before subscription.

@@ -37,8 +37,8 @@
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.log.MLog;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.io.IOException;
@@ -237,24 +237,18 @@
     }
 
 
-    private Observable<Boolean> copyFileRx(@NonNull File from, @NonNull File to) {
-        // The observable is cold: nothing is copied until something subscribes.
-        return Observable.create(emitter -> {
-            doCopyFile(from, to, emitter);
+    private Completable copyFileRx(@NonNull File from, @NonNull File to) {
+        // The completable is cold: nothing is copied until something subscribes.
+        return Completable.fromAction(() -> {
+            // Any failure in copying or scanning is only logged, and the completable still
+            // completes normally; the scan runs only if the copy did not throw.
+            try {
+                copyLocalFile(from, to);
+                scanMediaFile(to);
+            } catch (Throwable t) {
+                MLog.warn(TAG, "Failed to Copy File!", t);
+            }
         });
-    }
-
-    private void doCopyFile(@NonNull File from, @NonNull File to, ObservableEmitter emitter) throws Exception {
-        // Any failure in copying or scanning is only logged, and the stream still emits true and
-        // completes; the scan runs only if the copy did not throw.
-        try {
-            copyLocalFile(from, to);
-            scanMediaFile(to);
-        } catch (Throwable t) {
-            MLog.warn(TAG, "Failed to Copy File!", t);
-        }
-        emitter.onNext(true);
-        emitter.onComplete();
     }
 
     private void copyLocalFile(@NonNull File from, @NonNull File to) throws IOException {
